Saving the custom topic-privacy choice does not act on one consistent selection. The per-friend settings are built when Submit is tapped. The topic_privacy value sent to the server, written to the local profile and copied into the session is worked out again at three later moments, from a selection list that can change while the save runs. If the selection changes mid-save, the server and the local copy can disagree, or topic_privacy can contradict the friend settings just sent. Each save should use the selection as it stood when Submit was tapped, from start to finish.

Today saveChanges does two things with the selection at the moment Submit is tapped. It checks savedPrivacyItems.isEmpty() to pick one of two loops, and it asks adapter.isSelected(item) per friend to decide whether bit 4 is set or cleared in the StateSettingInfo list. That list goes straight into UserRepository.updateUserRemarks, so it is fixed at tap time.

The topic privacy value is handled differently. It is never stored. The expression savedPrivacyItems.isEmpty() ? privacyType : 2 is evaluated three more times: in buildPrivacyRequest, when the query map is filled; in onSaveResponse, before the profile row is updated; and in onSaveSuccess, before the session copy is replaced. A comment in buildPrivacyRequest even says the other two "must stay in step with it". Keeping three copies of one rule in step is already awkward. The real cause of trouble, though, is the data the rule reads, not the rule.

savedPrivacyItems is not frozen during a save. reloadItems clears it and refills it from adapter.getSelectedItems() whenever the adapter's listener fires, and the listener is wired through PrivacyRefreshListener. The three evaluations also run at different times and on different threads. buildPrivacyRequest and onSaveResponse run inside the chain that is subscribed on the app scheduler. onSaveSuccess runs after observing on the main scheduler. Anything that changes the selection between the tap and the last callback changes what those three sites compute. Whether a touch can reach the list behind the progress dialog probably depends on how BaseActivity builds that dialog. I would rather not rely on that. The code has no guarantee, and a refresh of the adapter can also call reloadItems.

An example with two friends. A has setting state 1 and is selected. B has setting state 5 and is not selected. privacyType is 1. On tap, savedPrivacyItems holds A, so the remarks sent are A → 5 (1 | 4) and B → 1 (5 & ~4). Suppose A is then deselected before buildPrivacyRequest runs, so reloadItems empties the list. The query then carries topic_privacy 1, not 2. The server now stores A with bit 4 set while topic privacy is no longer the custom mode. A worse order is possible: the selection changes after the request but before onSaveResponse. Then the server holds 2 while the local profile table and session hold 1. After the change, both cases send and store 2, because that was the state when the user tapped Submit.

The fix is to take one snapshot when the save starts and have every step of that save read from it. A small nested value class will hold the computed topic privacy and the list of StateSettingInfo built for the remarks call. saveChanges captures it, keeps it in a field, and passes its states to updateUserRemarks. buildPrivacyRequest, onSaveResponse and onSaveSuccess then read the topic privacy from that field instead of re-deriving it. The "must stay in step" comment is replaced by one that says where the value now comes from. The savedPrivacyItems comment is corrected to say the emptiness check happens once, when a save starts.

I considered passing the value through the reactive chain instead of holding it in a field. That does not fit. PrivacyToggleFunction calls buildPrivacyRequest((Boolean) t), PrivacyStatusFunction calls onSaveResponse((Response) resp), and PrivacyToggleConsumer calls onSaveSuccess((Boolean) arg). Those signatures are what the neighbouring classes bind to, and the values flowing between steps are fixed by the repository calls. A field that is written once, before the chain is built, keeps all of those call sites untouched. I considered reading adapter.getSelectedItems() directly in each callback too. That only moves the instability elsewhere, and the adapter is main-thread state that buildPrivacyRequest would be reading from the app scheduler.

The field is read on the app scheduler and written on the main thread, so I make it volatile. The write happens before subscribe in program order, and handing work to the scheduler most likely publishes it anyway. volatile makes the visibility explicit and costs nothing here.

Building the remark states moves into its own method, capturePrivacySnapshot, which returns the snapshot. The two nearly identical loops become one. It first fixes customSelected as !savedPrivacyItems.isEmpty(). Then, for each item of adapter.getItems(), it sets bit 4 when customSelected && adapter.isSelected(item) and clears it otherwise. This matches the present behaviour exactly. When the list is empty, every friend has bit 4 cleared whatever isSelected says. When it is not empty, selected friends get | 4 and the rest get & ~4, with the other bits kept. State 1 still becomes 5 when selected, and 5 still becomes 1 when not. The topic privacy in the snapshot is customSelected ? 2 : privacyType, the same rule as before, now evaluated once. The existing comments about bit 4 move with the loop.

Overlapping saves. saveChanges still calls subscription.b() on a previous subscription before starting a new one, and I leave that order alone. The new snapshot is written after that call. If a background step of the cancelled chain is still running, for example onSaveResponse updating the profile row, it may read the newer snapshot. That is the value the new save is about to write, so the last save still wins locally. I deliberately do not clear the field in onSaveSuccess or onSaveError. Clearing it could hand a null to a stale background step of a cancelled chain. A leftover snapshot is harmless, because each save replaces it before building its chain.

Other edge cases. When needApplyUpdate is false, buildPrivacyRequest still returns null without reading the snapshot. A null response in onSaveResponse still returns false without touching the profile. A false result in onSaveSuccess still changes nothing. onSaveError is unaffected. The query key topic_privacy, the values 1-style privacyType or 2, the "profile_update" event and the order of local writes all stay as they are, so nothing the server or stored data rely on moves. The snapshot keeps the freshly built list as it is. It does not wrap or copy it, because updateUserRemarks received exactly that kind of list before, and I would rather not change what it gets.

showPrivacyList, loadPrivacyList, the letter index and reloadItems are outside this change. reloadItems still mirrors the adapter into savedPrivacyItems for the avatar row and SubmitCountObserver, so the visible selection behaves as before. The difference is only that a save already started no longer follows later changes.

A test should pin the following. After saveChanges, emptying or filling savedPrivacyItems does not change the topic_privacy in the query built by buildPrivacyRequest(true), nor the value onSaveResponse and onSaveSuccess write. The states passed to updateUserRemarks match the old output for both branches: with A (1, selected) and B (5, unselected) and a non-empty selection they are 5 and 1, and with an empty selection and A still reported selected by the adapter they are 1 and 1. buildPrivacyRequest(false) should still return null.

The new nested class is package-private and static, like the helpers the activity already calls from sibling classes. Nothing outside the activity needs to know about it, and no name that other files use changes.

@@ -61,11 +61,17 @@
      */
     Map<String, Integer> letterIndex = new HashMap<>();
     /**
-     * Copy of the adapter's selection as of the last reloadItems; saving checks whether it is
-     * empty to choose between privacyType and 2.
+     * Copy of the adapter's selection as of the last reloadItems; a save checks once, when it
+     * starts, whether it is empty to choose between privacyType and 2.
      */
     List<SelectableFriendInfo> savedPrivacyItems = new ArrayList<>();
     private f.m subscription;
+    /**
+     * Values of the save in progress, captured once when the save starts so that the remark
+     * states, the server request, the local profile and the session all agree even if the
+     * selection changes while the save is running.
+     */
+    private volatile PrivacySnapshot pendingSave;
     public static void start(Context context, int privacyType){
         Intent intent = new Intent(context, CustomPrivacyActivity.class);
         intent.putExtra("KEY_DATA", privacyType);
@@ -121,31 +127,11 @@
             subscription.b();
         }
         showProgressDialog();
-        // With nothing saved, bit 4 is cleared for every friend; otherwise it is set for selected
-        // friends and cleared for the rest, other bits kept. For example, state 1 becomes 5 when
-        // selected, and state 5 becomes 1 when not.
-        List<StateSettingInfo> items = new ArrayList<>();
-        // 位 4 标记好友是否被选中
-        if(savedPrivacyItems.isEmpty()){
-            for (SelectableFriendInfo item : adapter.getItems()){
-                StateSettingInfo info = new StateSettingInfo();
-                info.setUserId(item.getUserId());
-                info.setSettingState(item.getSettingState() & ~4);
-                items.add(info);
-            }
-        }else {
-            for (SelectableFriendInfo item : adapter.getItems()) {
-                StateSettingInfo info = new StateSettingInfo();
-                info.setUserId(item.getUserId());
-                if (adapter.isSelected(item)) {
-                    info.setSettingState(item.getSettingState() | 4);
-                } else {
-                    info.setSettingState(item.getSettingState() & ~4);
-                }
-                items.add(info);
-            }
-        }
-        subscription = UserRepository.updateUserRemarks(items)
+        // The selection is read once here; every later step of this save uses the snapshot, so
+        // changes made while it runs do not leak into the request or the local profile.
+        PrivacySnapshot snapshot = capturePrivacySnapshot();
+        pendingSave = snapshot;
+        subscription = UserRepository.updateUserRemarks(snapshot.getStates())
                 .c(PrivacyToggleFunction.create(this))
                 .d(PrivacyStatusFunction.create(this))
                 .b(SchedulerUtils.getAppScheduler())
@@ -155,6 +141,30 @@
     }
 
     /**
+     * 记录本次保存的选择状态
+     */
+    PrivacySnapshot capturePrivacySnapshot(){
+        boolean customSelected = !savedPrivacyItems.isEmpty();
+        // With nothing saved, bit 4 is cleared for every friend; otherwise it is set for selected
+        // friends and cleared for the rest, other bits kept. For example, state 1 becomes 5 when
+        // selected, and state 5 becomes 1 when not.
+        List<StateSettingInfo> items = new ArrayList<>();
+        // 位 4 标记好友是否被选中
+        for (SelectableFriendInfo item : adapter.getItems()) {
+            StateSettingInfo info = new StateSettingInfo();
+            info.setUserId(item.getUserId());
+            if (customSelected && adapter.isSelected(item)) {
+                info.setSettingState(item.getSettingState() | 4);
+            } else {
+                info.setSettingState(item.getSettingState() & ~4);
+            }
+            items.add(info);
+        }
+        // privacyType when no friend is selected, else 2.
+        return new PrivacySnapshot(customSelected ? 2 : privacyType, items);
+    }
+
+    /**
      * 构建隐私请求
      */
     f.c_2<Response<UpdateUserInfoResult>> buildPrivacyRequest(Boolean needApplyUpdate){
@@ -162,9 +172,9 @@
         // When needApplyUpdate is false no request is built and null is returned.
         if(needApplyUpdate) {
             Map<String, Object> query = new HashMap<>();
-            // Uses privacyType when no friend is selected, else 2; onSaveResponse and
-            // onSaveSuccess repeat this rule and must stay in step with it.
-            query.put("topic_privacy",savedPrivacyItems.isEmpty() ? privacyType : 2);
+            // The value comes from the snapshot taken when the save started: privacyType when no
+            // friend was selected, else 2. onSaveResponse and onSaveSuccess read the same value.
+            query.put("topic_privacy", pendingSave.getTopicPrivacy());
             response = AppComponent.getInstance().getCacheRepository().updateUserInfo(query);
         }
         return response;
@@ -180,7 +190,7 @@
         } else {
             if(result.isSuccess()){
                 Profile profile = SessionManager.getDefaultInstance().getUser();
-                profile.setTopicPrivacy(savedPrivacyItems.isEmpty() ? privacyType : 2);
+                profile.setTopicPrivacy(pendingSave.getTopicPrivacy());
                 // On success the new topic privacy is written to the local profile table before
                 // the result is passed on.
                 SessionManager.getCore().getDatabase().getProfileDao().update(profile);
@@ -196,7 +206,7 @@
         dismissProgressDialog();
         if (b) {
             Profile user = SessionManager.getDefaultInstance().getUser();
-            user.setTopicPrivacy(savedPrivacyItems.isEmpty() ? privacyType : 2);
+            user.setTopicPrivacy(pendingSave.getTopicPrivacy());
             // The session copy is updated too and "profile_update" posted on the event bus; a
             // false result changes nothing.
             SessionManager.getDefaultInstance().setUser(user);
@@ -265,4 +275,25 @@
     static void onLoadError(Throwable throwable){
 
     }
+
+    /**
+     * 一次保存所用的数据
+     */
+    static final class PrivacySnapshot {
+        private final int topicPrivacy;
+        private final List<StateSettingInfo> states;
+
+        PrivacySnapshot(int topicPrivacy, List<StateSettingInfo> states) {
+            this.topicPrivacy = topicPrivacy;
+            this.states = states;
+        }
+
+        int getTopicPrivacy() {
+            return topicPrivacy;
+        }
+
+        List<StateSettingInfo> getStates() {
+            return states;
+        }
+    }
 }
